The power/current screen only ever shows one number: the result rounded to two decimals. There is no way to see how it was reached, what coefficient was used for the chosen phase, or the related apparent and reactive power that an electrician usually needs next. For small loads the rounding can even leave a bare "0" in the result field. Add a way, from the action bar, to open a full calculation for the current inputs: the formula, the unrounded result, apparent and reactive power and, for three phases, the phase voltage. The favourites star must keep working exactly as it does now.

Today sborDannyx is the only place where the conversion happens. It parses the four fields, checks voltage, cos fi and whichever of power or current is the source, builds k = U·cos fi (times √3 when Trifaza is checked) and writes the other field through a DecimalFormat of "#.##" with the comma turned into a dot. The only output the user gets is that rounded string. Nothing on the screen says which formula ran or what k was. Apparent power S and reactive power Q, which follow directly from the same inputs, are never computed.

The rounding is a visible weakness. With single-phase 230 V, cos fi 0.9 and 10 mA of current, k is 207 and the power is 0.01 · 207 / 1000 = 0.00207 kW. "#.##" turns that into "0", so the result field shows zero for a non-zero load. In the other direction, 230 V, 0.9 and 2 kW give 2000 / 207 = 9.6618… A, shown as "9.66". That is fine for reading, but the user cannot see the rest.

I want a second action-bar item next to the star that opens a dialog with the whole calculation. I considered widening the result format instead. That would change what the result field shows and what later parsing reads back, and it still would not explain k or give S and Q. A dialog leaves the field, its format and the listeners alone. I also considered placing a permanent text block under the fields. The activity's layout is fixed by its resource, and I don't want to inject views into a parent whose type I would only be guessing. The options menu is already built in code, so adding an item there stays in the file's own style.

The star is item id 0, and onOptionsItemSelected keys on that id. A test elsewhere builds the menu with onCreateOptionsMenu and then selects findItem(0), so the star has to stay the first item with id 0, and itemm must keep pointing at it. The new item gets its own id from a constant, order 1. I add it after the star is fully configured and keep it in a local, so itemm is untouched. It uses the framework icon android.R.drawable.ic_menu_info_details and SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it drops into the overflow instead of pushing the star out. In onOptionsItemSelected I add an else-if after the star branch. getActivName still runs first for every item, which is harmless, and the method still returns super.onOptionsItemSelected as before.

The dialog text has to come from the fields as they stand when the item is tapped, not from values cached in sborDannyx. The reason is restoration. onRestoreInstanceState writes the texts into fields that have no focus, so Slushatel never calls sborDannyx then. A cached result would be missing right after rotation even though every field is filled. Calling sborDannyx from restore would fix that but would recolour hints and rewrite the result field as a side effect. So the details builder parses the fields itself with chislo and applies its own validity test. That test requires voltage, cos fi and the source value (chosen by izMownosti) all to be above zero, and cos fi to be at most 1. It never touches hint colours or writes a field. When the data is incomplete it returns null, and the caller shows a short toast naming the three required fields instead of opening an empty dialog.

To keep one formula, I move the k computation into a small method taking U and cos fi and reading Trifaza. sborDannyx and the details builder both call it. I also move the "#.##" formatting with its comma-to-dot replace into a helper. sborDannyx then writes exactly the same strings as before, and the dialog can quote what the field shows. A second helper formats to four decimals for the dialog. The comment that explained the two-decimal format moves onto its helper, so it stays true.

For power as the source, the dialog states the phase mode and k with its factors. It gives I = P·1000 / k with the numbers filled in, then sin fi, S = P / cos fi in kVA and Q = S·sin fi in kvar. For current as the source it shows P = I·k / 1000 in kW instead, and S and Q are built from that unrounded P. S = P / cos fi is the same as U·I / 1000 (times √3 for three phases), so one expression covers both phase modes. sin fi is √(1 − cos²). That is never negative, because cos fi above 1 is rejected first, and sborDannyx already replaces such input with "1" anyway. For three phases I add the phase voltage U / √3, since the U field is the line voltage in that mode.

When the four-decimal result differs from the two-decimal string, the dialog adds a line saying what the result field shows. That is exactly the 0.00207 case: the dialog says 0.0021 kW and notes that the field shows "0". I compare the two formatted strings rather than parsing one back as a double. That avoids a floating equality test and any trouble parsing locale-formatted output.

Worked through with the new lines, single-phase 230, 0.9, power 2 gives k = "207" and I = "9.6618" A. The note line reads 9.66, sin fi "0.4359", S "2.2222" kVA and Q "0.9686" kvar. The result field still shows "9.66", exactly as today. Current 10 A at k = 207 gives P = "2.07" kW with no note line, since both formats agree, and S = 2.07 / 0.9 = "2.3" kVA.

Rotation needs care because a dialog is a separate window. I keep the open dialog in a field. onSaveInstanceState records under a new key whether it is showing, next to the existing keys, which I leave as they are. onRestoreInstanceState reopens it after the four texts are back. By then izMownosti has already been restored, and the superclass call has probably restored the RadioGroup's checked button, so the rebuilt text matches what was on screen. If the dialog was open, the data was valid when it opened, and a modal dialog prevents typing meanwhile. So the rebuild should not fall into the toast path. onDestroy dismisses a showing dialog before the banner is destroyed, so the old activity does not leak its window. Opening the dialog again while one is showing first dismisses the old one.

The new texts are plain string literals in the activity. That is the only way to give them text without touching other resources, and it matches the units the app already works in. The file header and the class comment each get a sentence about the details item, so neither describes the screen as having only the star.

A test should pin down several things. After onCreateOptionsMenu, findItem(0) is still the star, with the same title and checked state. Selecting it still writes and removes the favourite as before. With 230, 0.9 and 2 in power mode, the result field still reads "9.66", and the details text contains "9.6618", "207", "2.2222" and "0.9686". With an empty voltage the details builder returns null, no hint colour changes, and no dialog opens.

@@ -5,12 +5,14 @@
  * change in the RadioGroup calls sborDannyx directly. The izMownosti flag, set by Slushatel and
  * kept in the saved state, decides which of Mownost and Tok is read and which is overwritten. The
  * favourite flag lives in the private preferences file settings27, read in onResume, and under key
- * 28 in the default preferences.
+ * 28 in the default preferences. A second action-bar item opens a dialog with the unrounded
+ * calculation, apparent and reactive power, built from the fields as they stand.
  */
 package com.torbetec.psitest;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
@@ -42,7 +44,8 @@
 /**
  * Power (kW) to current (A) and back for a single-phase or three-phase load with cos fi:
  * I = P·1000 / (U·cos fi), and √3·U·cos fi for three phases. The field typed last of power and
- * current is the source; the other one is the result.
+ * current is the source; the other one is the result. The details item shows the same calculation
+ * with four decimals, S = P / cos fi and Q = S·sin fi.
  */
 public class PowerToTok extends Activity {
     /**
@@ -68,6 +71,14 @@
     private double napr, cosfi, mownost, tok;
     // true while power is the source and current the result
     private boolean izMownosti = true;
+    // Menu id of the details item; 0 stays the favourites star.
+    private static final int DETALI_ID = 1;
+    private static final String DETALI_TITLE = "Подробный расчёт";
+    /**
+     * The open details dialog, kept to dismiss it in onDestroy and to record in the saved state
+     * whether it was showing.
+     */
+    private AlertDialog detali;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,12 +194,9 @@
         }
         // k is U·cos fi, times √3 ≈ 1.732 for three phases. Power becomes current as P·1000 / k,
         // and current becomes power as I·k / 1000, so 10 A at k = 207 gives "2.07".
-        double k = napr * cosfi * (Trifaza.isChecked() ? Math.sqrt(3) : 1);
-        // Up to two decimals with trailing zeros dropped; the replace turns a locale comma into a
-        // dot so Double.parseDouble can read the result back.
-        DecimalFormat frmt = new DecimalFormat("#.##");
-        if (izMownosti) itog.setText(frmt.format(mownost * 1000 / k).replace(",", "."));
-        else itog.setText(frmt.format(tok * k / 1000).replace(",", "."));
+        double k = koefficient(napr, cosfi);
+        if (izMownosti) itog.setText(vPole(mownost * 1000 / k));
+        else itog.setText(vPole(tok * k / 1000));
     }
 
     private double chislo(EditText et) {
@@ -205,6 +213,99 @@
     private boolean proverka(EditText et, double value) {
         et.setHintTextColor(value > 0 ? Color.GRAY : Color.RED);
         return value > 0;
+    }
+
+    /**
+     * k = U·cos fi, times √3 for three phases, shared by sborDannyx and the details dialog.
+     */
+    private double koefficient(double u, double cos) {
+        return u * cos * (Trifaza.isChecked() ? Math.sqrt(3) : 1);
+    }
+
+    /**
+     * Text for the result field: up to two decimals with trailing zeros dropped; the replace turns
+     * a locale comma into a dot so Double.parseDouble can read the result back.
+     */
+    private String vPole(double x) {
+        return new DecimalFormat("#.##").format(x).replace(",", ".");
+    }
+
+    /**
+     * Up to four decimals for the details dialog, with the same comma-to-dot replacement.
+     */
+    private String detal(double x) {
+        return new DecimalFormat("#.####").format(x).replace(",", ".");
+    }
+
+    /**
+     * Full calculation for the details dialog, read from the fields as they stand. Unlike
+     * sborDannyx it changes no hint colours and writes no field. Returns null when voltage, cos fi
+     * or the source field is empty or not positive, or cos fi is above 1.
+     */
+    private String tekstDetalej() {
+        double u = chislo(Napr);
+        double cos = chislo(CosFi);
+        double istochnik = chislo(izMownosti ? Mownost : Tok);
+        if (u <= 0 || cos <= 0 || cos > 1 || istochnik <= 0) return null;
+        boolean trifaza = Trifaza.isChecked();
+        double k = koefficient(u, cos);
+        // Same formulas as sborDannyx, kept unrounded.
+        double itog = izMownosti ? istochnik * 1000 / k : istochnik * k / 1000;
+        double p = izMownosti ? istochnik : itog;
+        double i = izMownosti ? itog : istochnik;
+        // Apparent power S = P / cos fi, which equals U·I / 1000 (times √3 for three phases);
+        // reactive power Q = S·sin fi.
+        double sin = Math.sqrt(1 - cos * cos);
+        double s = p / cos;
+        double q = s * sin;
+
+        StringBuilder sb = new StringBuilder();
+        if (trifaza) {
+            sb.append("Трёхфазная нагрузка\n");
+            sb.append("k = √3 · U · cos φ = 1.732 · ").append(detal(u)).append(" · ").append(detal(cos));
+        } else {
+            sb.append("Однофазная нагрузка\n");
+            sb.append("k = U · cos φ = ").append(detal(u)).append(" · ").append(detal(cos));
+        }
+        sb.append(" = ").append(detal(k)).append("\n\n");
+        if (izMownosti) {
+            sb.append("I = P · 1000 / k = ").append(detal(p)).append(" · 1000 / ").append(detal(k))
+                    .append(" = ").append(detal(i)).append(" А");
+        } else {
+            sb.append("P = I · k / 1000 = ").append(detal(i)).append(" · ").append(detal(k))
+                    .append(" / 1000 = ").append(detal(p)).append(" кВт");
+        }
+        // The result field keeps at most two decimals, so a small load can show "0" there.
+        if (!vPole(itog).equals(detal(itog))) {
+            sb.append("\n(в поле результата: ").append(vPole(itog)).append(")");
+        }
+        sb.append("\n\n");
+        sb.append("sin φ = ").append(detal(sin)).append('\n');
+        sb.append("S = P / cos φ = ").append(detal(s)).append(" кВА\n");
+        sb.append("Q = S · sin φ = ").append(detal(q)).append(" квар");
+        if (trifaza) {
+            // For a three-phase load the U field is the line voltage; the phase voltage is U / √3.
+            sb.append("\nU фазное = U / √3 = ").append(detal(u / Math.sqrt(3))).append(" В");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the details dialog, or shows a toast naming the missing inputs when the calculation
+     * cannot be made. A dialog already showing is replaced.
+     */
+    private void pokazatDetali() {
+        String tekst = tekstDetalej();
+        if (tekst == null) {
+            Toast.makeText(this, "Для расчёта заполните напряжение, cos φ и " + (izMownosti ? "мощность" : "ток"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detali != null && detali.isShowing()) detali.dismiss();
+        detali = new AlertDialog.Builder(this)
+                .setTitle(DETALI_TITLE)
+                .setMessage(tekst)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -222,6 +323,10 @@
         itemm.setChecked(isChecked);
         itemm.setCheckable(true);
         itemm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The details item goes after the star, so item 0 and itemm stay the favourites toggle.
+        MenuItem detaliItem = menu.add(0, DETALI_ID, 1, DETALI_TITLE);
+        detaliItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_info_details));
+        detaliItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu = menu;
         return true;
     }
@@ -255,6 +360,8 @@
                 itemm.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_off));
                 Toast.makeText(this, delIzbran + title1, Toast.LENGTH_SHORT).show();
             }
+        } else if (item.getItemId() == DETALI_ID) {
+            pokazatDetali();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -279,12 +386,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Itogo, Visota, Dlina and shirina hold the texts of Napr, CosFi, Mownost and Tok; Tulicy
-        // holds izMownosti.
+        // holds izMownosti; Detali records whether the details dialog was showing.
         outState.putString("Itogo", Napr.getText().toString());
         outState.putString("Visota", CosFi.getText().toString());
         outState.putString("Dlina", Mownost.getText().toString());
         outState.putString("shirina", Tok.getText().toString());
         outState.putBoolean("Tulicy", izMownosti);
+        outState.putBoolean("Detali", detali != null && detali.isShowing());
     }
 
     @Override
@@ -297,6 +405,8 @@
         CosFi.setText(savedInstanceState.getString("Visota"));
         Mownost.setText(savedInstanceState.getString("Dlina"));
         Tok.setText(savedInstanceState.getString("shirina"));
+        // The dialog is rebuilt from the restored texts and source, not saved as text.
+        if (savedInstanceState.getBoolean("Detali", false)) pokazatDetali();
     }
 
     @Override
@@ -309,6 +419,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A details dialog still showing would leak its window once the activity is gone.
+        if (detali != null && detali.isShowing()) detali.dismiss();
         // adView stays null when ads are removed, so only a set-up banner is destroyed.
         if (adView != null) adView.destroy();
     }
